The contact list shows a contact's phone field as one tel: link, whatever it holds. When the field carries several numbers, for example a landline and a mobile separated by "/" or a comma, the whole string becomes a single link. Tapping it hands the dialer something it cannot call. When the field is empty, the row still keeps an empty phone line. Each number in the field should be its own tappable link, and the phone line should disappear when there is no number at all.

Today convert takes the phone through DataValueHelper.getDataValue(item.getPhone(),""), wraps the entire result in one SpannableString and puts a single URLSpan("tel:" + tel) across it, plus a blue ForegroundColorSpan. Nothing looks at what the string contains. An input of "0571-88881234/13800000000" becomes one link whose target is "tel:0571-88881234/13800000000". The dialer gets both numbers glued together with a slash, so neither can be called from the list. The code's own comment already admits the empty case: an empty phone produces empty text with zero-length spans, and the tv_tel row stays on screen as a blank gap.

I want to split the field into single numbers and give each number its own span pair. The separators I accept are ASCII and full-width commas and semicolons, the slash and the Chinese enumeration comma "、". Those are what people usually type between numbers in a free-text field like this. I deliberately leave whitespace out. Numbers such as "0571 8888 1234" are often written with spaces, and splitting on them would turn one number into three broken links. Every piece is trimmed, and empty pieces are skipped, so "138,,139" and a trailing "/" cause no harm.

The building goes into a small private helper that returns a SpannableStringBuilder. It records the start offset, appends each number, and attaches the URLSpan and the colour span over exactly that range. Between numbers it puts two plain spaces. The spaces carry no span, so a tap between two numbers dials nothing. I considered splitting the row into several TextViews or a nested list, but that would mean changing item_contact_man. It would also break the single tv_tel id the adapter depends on. One TextView with several URLSpans works with the existing LinkMovementMethod, which already picks the span under the tap. The colour is still read through tv_tel.getContext(), and it is read once per row rather than once per number. That matters because the list-only constructor leaves mContext null, and the constructor comment depends on this.

For the empty case, convert checks the builder's length. When it is zero the text is cleared and the view goes to View.GONE. Otherwise it is set back to View.VISIBLE before the text and movement method are applied. The explicit reset to VISIBLE is needed because rows are recycled. A holder hidden for a contact without a phone could otherwise stay hidden when it is reused for one that has a number. I choose GONE rather than the setVisible call used for duty and department. Those two sit beside the name and keep their space on purpose, while an empty phone line is just a blank row. This needs the android.view.View import, and SpannableString gives way to SpannableStringBuilder in the imports. The comment above the phone code, which describes the old no-check behaviour, has to be rewritten. The header comment changes to say one link per number.

Some examples. Today "13800000000" gives one link "tel:13800000000". With the new code it gives exactly the same, because a single number with no separator yields one piece. "0571-88881234/13800000000" gives one unusable link today. Afterwards the text reads "0571-88881234  13800000000" with two links, "tel:0571-88881234" and "tel:13800000000". An empty or null phone, which getDataValue probably turns into "", leaves a visible blank line today and hides the line afterwards. A field holding only separators, such as " / ", is treated as empty as well.

Nothing else in the file changes. Name, sex icon, duty and department binding stay as they are. The two constructors keep their signatures, so CompanyDetailsActivity, which builds the adapter with new ContactManListAdapter(this), is unaffected. The stored phone format is left alone, because the splitting happens only at display time.

A test should bind an item with "0571-88881234/13800000000" and check that tv_tel's text holds two URLSpans with those exact tel: URLs and non-overlapping ranges. It should confirm that a spaced number like "0571 8888 1234" keeps a single span over the whole number. It should also bind an empty phone, then a non-empty one on the same holder, and assert the visibility goes GONE and then back to VISIBLE.

@@ -1,16 +1,17 @@
 /*
- * Shows each ContactManItem in an item_contact_man row with name, sex icon, duty, department and a
- * tappable tel: link for the phone.
+ * Shows each ContactManItem in an item_contact_man row with name, sex icon, duty, department and
+ * one tappable tel: link per phone number held in the phone field.
  */
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,12 @@
 public class ContactManListAdapter extends BaseQuickAdapter<ContactManItem,BaseViewHolder> {
 
     private Context mContext;
+
+    /**
+     * Separators that may stand between several numbers in one phone field. Whitespace is not
+     * one of them, so numbers written with spaces stay whole.
+     */
+    private static final String PHONE_SEPARATORS="[,，;；/、]+";
 
     /**
      * This constructor leaves mContext null. It still works because convert reads the colour
@@ -50,15 +57,39 @@
                 .setVisible(R.id.tv_dep,!TextUtils.isEmpty(item.getDepname()));
         TextView tv_tel=helper.getView(R.id.tv_tel);
         String tel=DataValueHelper.getDataValue(item.getPhone(),"");
-        // There is no empty check here. An empty phone gives an empty text with zero-length spans,
-        // and the layout stays shown.
-        SpannableString spannableString = new SpannableString(tel);
-        spannableString.setSpan(new URLSpan("tel:" + tel), 0, tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       //实现电话拨号功能
-        spannableString.setSpan(new ForegroundColorSpan(tv_tel.getContext().getResources().getColor(R.color.blue)),0,tel.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tel.setText(spannableString);
-        tv_tel.setMovementMethod(LinkMovementMethod.getInstance());
+        // The phone field may hold several numbers; each becomes its own tel: link. When no number
+        // is left the view is hidden, and it is shown again for recycled rows that have one.
+        SpannableStringBuilder telText=buildTelText(tv_tel,tel);
+        if (telText.length()==0){
+            tv_tel.setText("");
+            tv_tel.setVisibility(View.GONE);
+        }else {
+            tv_tel.setVisibility(View.VISIBLE);
+            tv_tel.setText(telText);
+            tv_tel.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 
-
-
+    /**
+     * Splits the phone field into single numbers and joins them with two spaces, each number
+     * carrying its own tel: link and blue colour. Empty parts are skipped.
+     */
+    private SpannableStringBuilder buildTelText(TextView tv_tel,String tel){
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        int color=tv_tel.getContext().getResources().getColor(R.color.blue);
+        for (String part:tel.split(PHONE_SEPARATORS)){
+            String number=part.trim();
+            if (TextUtils.isEmpty(number)){
+                continue;
+            }
+            if (builder.length()>0){
+                builder.append("  ");
+            }
+            int start=builder.length();
+            builder.append(number);
+            builder.setSpan(new URLSpan("tel:" + number), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);       //实现电话拨号功能
+            builder.setSpan(new ForegroundColorSpan(color),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 }
